Once loginPT has started, nothing can call the login off. The caller's listener stays attached until the login ends, so a screen the user has already left can still receive onSuccess or onFailed and act on it.

Callers need to be able to withdraw a login they started, by calling cancelLogin with the listener they passed to loginPT. After that, the listener should hear nothing more about it, not even a failure. Logins started with other listeners must carry on, and a late failure from a withdrawn login must not surface as an unhandled error. Callers who never cancel should notice no difference.

The result of loginPT is consumed by an anonymous Observer that subscribes after observeOn(AndroidSchedulers.mainThread()). Its onSubscribe receives a Disposable and ignores it; the method body is empty, and the comment above it says outright that a login cannot be cancelled once started. That Disposable is the only handle on the running chain, so from then on the listener is tied to the login until onNext or onError fires.

This matters because a login is usually started from a screen, and screens go away. If the user backs out while the request is in flight, onSuccess still arrives on the main thread and the listener probably navigates or touches views that no longer make sense. A caller can defend itself with its own flag, but each one would have to do that, and the chain would go on working for nobody. The service is the right place for this, since it alone sees the Disposable.

The first question is what a caller cancels by. Returning a handle from loginPT is out: it overrides an interface method that returns void. A cancel with no argument would drop every running login, and since the class implements UserProvider it is probably shared between screens, so one screen could silence another's login. The caller already holds one object that identifies its request, the LoginListener, so cancelLogin takes that. I compare listeners by identity through an IdentityHashMap, because what is meant is this very object and not one that happens to be equal.

One listener may be passed to loginPT twice before the first login ends. A plain map from listener to Disposable would lose the first handle, and a later cancel would miss it. Each listener therefore maps to a CompositeDisposable, which holds however many logins are pending for it. I also do not let a second login replace the first on its own: today both report back, and callers who never cancel should see exactly that.

Entries must not outlive their login, or the service would hold on to listeners and whatever screens they refer to. The observer remembers its own Disposable and removes it in onError and in onComplete. In onError the removal comes before the listener is told, so a listener that starts a fresh login from inside onFailed simply gets a new entry. Removal uses delete rather than remove, since the login is already over and there is nothing left to dispose, and the map entry goes once its composite is empty.

The less obvious part is the failure path of the first request. Its onFailed callback checks only that emitter is non-null and then calls emitter.onError. Nobody disposes the chain from outside today, so that is harmless. With cancellation, a failure can arrive after disposal, and RxJava 2 does not drop such an error: it passes it to RxJavaPlugins.onError, which on Android normally ends the app. The callback therefore also has to check isDisposed. The success side needs no such check, because onNext and onComplete on a disposed emitter are ignored.

Take a login started with listener A, after which the user leaves and the request fails with the text "timeout". With the present lines the Throwable travels down the chain and A.onFailed("timeout") runs on the main thread. With the new lines, cancelLogin(A) has disposed the chain, the callback finds the emitter disposed, and A hears nothing. If the request succeeds instead, the emitted string is dropped and A.onSuccess is never called. A login started with listener B at the same time sits in another entry and reports as before.

There are limits. Cancelling stops delivery, not the request already handed to the SDK, which may still finish on the server side, so the method comment says that. It also does not call onFailed: the caller asked for silence, and an empty failure text would look like a real failure. A narrow race remains if the SDK fails on another thread exactly between the isDisposed check and onError. tryOnError would close it, but whether it exists depends on the RxJava version in use, which has to be checked first, so I stay with isDisposed.

As for threads, loginPT may be called from anywhere while the results land on the main thread, so access to the map is synchronized. The dispose call itself happens outside the lock, so no foreign code runs while it is held. Calling cancelLogin on the main thread gives the firm guarantee that no callback follows; from another thread, a callback already running can still finish. An unknown listener, or one whose login has ended, finds no entry and nothing happens. Code that holds the service only as UserProvider needs the concrete type until the interface offers the method too.

Tests should pin down that a cancelled listener gets neither callback, whether the request later succeeds or fails, and that in the failing case nothing reaches the RxJavaPlugins error handler. They should also cover two listeners with only one cancelled, one listener with two pending logins that are both silenced, a cancel after completion that does nothing, and a new login with the same listener after a cancel that reports normally.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -48,12 +49,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMUserLoginService implements UserProvider {
+    /**
+     * Logins that have not ended yet, grouped by the listener they report to. Guarded by this.
+     */
+    private final Map<LoginListener, CompositeDisposable> pendingLogins = new IdentityHashMap<>();
+
     /**
      * Context stored by init; used to read user info and area config, to collect device details
      * and to start navigation.
@@ -257,10 +265,13 @@
                         });
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            // The Disposable is not kept, so this class cannot cancel a login once it has started.
+            // Kept so that cancelLogin can stop this login, and dropped again once it has ended.
+            private Disposable loginDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                loginDisposable = d;
+                addPendingLogin(loginListener, d);
             }
 
             @Override
@@ -281,6 +292,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removePendingLogin(loginListener, loginDisposable);
                 // 失败结果返回给调用方
                 if(loginListener != null) {
                     // The message normally comes from the Throwable built in the SDK's onFailed
@@ -296,13 +308,51 @@
 
             @Override
             public void onComplete() {
-
+                removePendingLogin(loginListener, loginDisposable);
             }
 
         });
 
         // Logged right after subscribing, before either asynchronous login has finished.
         BCLLog.i("login", "loginPT end");
+    }
+
+    /**
+     * Withdraws every pending login that was started with the given listener. When called on the
+     * main thread, the listener gets no further callback for them, not even onFailed. A request
+     * already handed to the SDK is not aborted; only its result is dropped.
+     *
+     * @param loginListener the listener that was passed to loginPT
+     */
+    public void cancelLogin(LoginListener loginListener) {
+        CompositeDisposable logins;
+        synchronized (this) {
+            logins = pendingLogins.remove(loginListener);
+        }
+        if (logins != null) {
+            logins.dispose();
+        }
+    }
+
+    private synchronized void addPendingLogin(LoginListener loginListener, Disposable disposable) {
+        CompositeDisposable logins = pendingLogins.get(loginListener);
+        if (logins == null) {
+            logins = new CompositeDisposable();
+            pendingLogins.put(loginListener, logins);
+        }
+        logins.add(disposable);
+    }
+
+    private synchronized void removePendingLogin(LoginListener loginListener, Disposable disposable) {
+        CompositeDisposable logins = pendingLogins.get(loginListener);
+        if (logins == null) {
+            return;
+        }
+        // delete只移除，不会dispose
+        logins.delete(disposable);
+        if (logins.size() == 0) {
+            pendingLogins.remove(loginListener);
+        }
     }
 
     /**
@@ -346,7 +396,9 @@
 
                             @Override
                             public void onFailed(String result) {
-                                if (emitter != null) {
+                                // After cancelLogin the emitter is disposed, and RxJava would
+                                // treat an error sent to it as unhandled.
+                                if (emitter != null && !emitter.isDisposed()) {
                                     emitter.onError(new Throwable(result));
                                 }
                             }
